When an item arrives without a usable completion rate, the reform rate card shows misleading output. A missing rate reads "null%", an empty one reads "%", and the arc keeps the percentage of whichever item was shown before, next to the new counts. The card should show "--" and an empty arc whenever the rate is missing or is not a finite number. A rate below 0 or above 100 should keep its text, with the arc stopping at the nearer end. A missing average reform time should also read "--". Ordinary rates and times must look as they do today.

The card shows a completion rate twice, once as text in tvReformFinishRatio and once as an arc in progressView. The two are set independently at the moment. The text is written first, without any check, by appending "%" to whatever string the bean returns. Only then is the string checked and parsed, and the arc moves only if that succeeds. So for any rate the parser refuses, the two halves of the card stop describing the same item.

The visible symptom in the text comes from string concatenation. A null rate becomes "null%", which is a programming artefact on a user's screen, and an empty rate becomes a lone "%". Text that is not a number is passed straight through with a percent sign behind it. The existing comment on the task rate even records the "null%" result, so it is known behaviour, but I see nothing that makes it desirable.

The arc's symptom is quieter and, I think, worse. On an empty rate both methods return early, and on a parse failure the catch block swallows the exception, so progressView keeps its previous value. If a card is filled a second time, the counts change while the arc still shows the first item's percentage. Nothing tells the user that the arc is stale.

A concrete pair of calls on the reform card makes this plain. The first item has the rate "66.7": the label reads "66.7%" and the progress is set to 66. The second has a null rate: the label now reads "null%" and the arc still stands at 66. With the new behaviour the first call gives exactly the same result, and the second gives "--" with the progress set to 0.

Whether a card really is filled more than once depends on the fragments. Both the task and the reform fragment hold their card in a field and call setData on it with a bean, so a refresh with a different bean is probably a normal path. Even on a first call, though, the "null%" text appears, so the change is worthwhile without relying on that.

There is a second group of awkward inputs that the parser accepts. Float.parseFloat reads "NaN" and "Infinity" without throwing. Casting NaN to int gives 0, so the card shows "NaN%" over an empty arc, while infinity casts to 2147483647, which goes to the progress view as a percentage. Neither is a rate anyone can read, so I treat both like a missing one. A finite literal too large for a float also parses to infinity, and the same check covers it.

Finite numbers outside the range are a different matter. A rate of "120.5" currently sets the progress to 120, and "-5" sets it to -5. I don't want to hide such a number, because it is what the data says and someone may need to see it. So the text stays "120.5%" and only the arc is limited, to 100 in that case and to 0 for the negative one. How the progress view draws values beyond its range today is something I would still have to check; holding the value between the ends makes the question irrelevant for this card.

I considered just turning null into "0" before the existing code runs. That would be the smallest change, but it claims that nothing has been completed when in truth the rate is unknown. The card needs to keep "0%" and "no rate" apart, and "--" does that in the text. The arc cannot express the difference, so an empty arc beside the placeholder is the most honest drawing available. Passing 0 is no new kind of value for the view either, since a rate of "0" already produces it.

Hiding the rate label or the arc would be another option, but then the card would have to bring them back on the next good item, and the layout would shift between refreshes. A placeholder keeps every view in place and needs no state to be remembered between calls.

The task and reform methods carry the same sequence of label, check, parse and progress almost word for word, differing only in which getter they read. Repairing both copies in place would leave two versions of a rule that must agree. I would rather have showFinishRate own the decision and have each method hand over its rate. Inside it, parseRate answers one question, whether there is a usable number, and toProgress does the truncation and the limits. Using NaN as the answer for "no rate" fits well, because a parsed NaN already means the same thing.

The average reform time belongs to the same gap. It is a string handed directly to setText, so a null or empty one leaves a blank spot among the other figures. It gets the same placeholder, through textOrPlaceholder. I don't parse it or judge its contents, since it is displayed as it comes and nothing here is computed from it. The integer counts need nothing: they are always overwritten and always have a value to print.

One side effect deserves attention. Today setProgress runs inside the try block, so an exception thrown by the view itself would also be swallowed. In the new shape only the parsing is guarded, and only NumberFormatException is caught. With the value confined to 0 through 100 I expect nothing to be thrown there, and if something were, hiding it would be the wrong response. The null item stays as it is: setData returns before touching anything, and that is a separate decision from how to show an item that does exist.

Some strings remain deliberately unsupported. A rate that already carries its own percent sign, such as "87.6%", does not parse today and leaves the arc alone, while the label shows a doubled sign. It will now read "--". I don't strip the sign, because the code plainly expects a bare number and guessing at other formats would widen the contract. Surrounding spaces are tolerated by the parser, as before, and a string of spaces alone counts as unreadable.

A test should fill one card twice and look at both halves after each call. Starting from "66.7", a following null, empty string, "abc", "NaN" or "Infinity" should give "--" and a progress of 0, for the task type as well as the reform type. The values "0", "66.7" and "100" should give their own text with 0, 66 and 100, which pins the truncation. "120.5" and "-5" should keep their text while the progress is 100 and 0. Finally, a null average time should read "--" and an ordinary one should appear unchanged.

@@ -3,8 +3,9 @@
  * when the card is built. The constructor stores the type before initView runs, because the switch
  * in initView uses it to relabel the tip views and hide unused values. setData fills in values
  * only for TASK_TYPE and REFORM_TYPE; for the two picture types it just makes the diagram visible
- * and leaves the layout's defaults in place. Each progress update truncates a percentage string to
- * an int and skips it if the string is empty or cannot be parsed.
+ * and leaves the layout's defaults in place. The rate text and the progress arc are always set
+ * together: a readable percentage is truncated to an int and held within the ends of the arc, and
+ * one that is missing or cannot be read shows a placeholder beside an empty arc.
  */
 package hik.business.bbg.pephone.statistics.cards;
 
@@ -30,6 +31,17 @@
     public static final int UN_PASS_PIC_TYPE = 1;
     //共图片，已抽查图片，已抽查比例
     public static final int CHECK_PIC_TYPE = 2;
+
+    /**
+     * Shown in place of a figure that the bean does not deliver or that cannot be read. It differs
+     * from "0" on purpose: an unknown rate is not the same as nothing being finished.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
+     * The two ends of the progress arc, in whole percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private View diagramPart;
 
@@ -155,6 +167,18 @@
         tv.setText(text);
     }
 
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or empty, so that a missing
+     * figure does not leave a blank spot in front of its unit.
+     */
+    private String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? NO_VALUE_TEXT : text;
+    }
+
+    /**
+     * May be called again with another item. For the task and reform types every figure is then
+     * replaced, including the rate and its arc, so nothing of the earlier item stays on the card.
+     */
     @Override
     public void setData(PatrolStatisticsBean item) {
         // A null item returns before the diagram is made visible, so its visibility stays as it
@@ -186,21 +210,7 @@
         tvReformRatio.setText(String.valueOf(item.getTaskSolved()));
         tvUnReformNum.setText(String.valueOf(item.getTaskExpired()));
 
-        // The rate is a string with "%" appended; when it is null the label reads "null%".
-        tvReformFinishRatio.setText(item.getTaskFinishedRate() + "%");
-        String ratio = item.getTaskFinishedRate();
-        // When the rate is null or empty, the progress view keeps its previous value.
-        if (StringUtils.isEmpty(ratio)) {
-            return;
-        }
-        try {
-            // The rate is parsed as a float and truncated, so "87.6" gives 87; text that is not a
-            // number throws, the exception is swallowed, and the progress stays unchanged.
-            int process = (int) Float.parseFloat(ratio);
-            progressView.setProgress(process);
-        } catch (Exception e) {
-
-        }
+        showFinishRate(item.getTaskFinishedRate());
     }
 
 
@@ -210,8 +220,9 @@
      */
     private void setReformTypeData(PatrolStatisticsBean item) {
         tvNeedReformNum.setText(String.valueOf(item.getNeedReformEntity()));
-        // The average reform time is already a string and is shown exactly as the bean returns it.
-        tvReformRatio.setText(item.getAveReformTime());
+        // The average reform time is already a string and is shown exactly as the bean returns it,
+        // unless it is missing.
+        tvReformRatio.setText(textOrPlaceholder(item.getAveReformTime()));
         tvUnReformNum.setText(String.valueOf(item.getUnreformed()));
 
         int alreadyReform = item.getAlreadyReformed();
@@ -219,18 +230,59 @@
 
         // The count is shown as a fraction of two ints; 3 reformed out of 5 reads "3/5".
         tvReformNum.setText(alreadyReform + "/" + totalReform);
-        tvReformFinishRatio.setText(item.getReformRate() + "%");
-        String ratio = item.getReformRate();
-        if (StringUtils.isEmpty(ratio)) {
+        showFinishRate(item.getReformRate());
+    }
+
+    /**
+     * Sets the rate text and the progress arc together, so that both always describe the same
+     * item.
+     */
+    private void showFinishRate(String rate) {
+        float ratio = parseRate(rate);
+        if (Float.isNaN(ratio)) {
+            tvReformFinishRatio.setText(NO_VALUE_TEXT);
+            // The arc is emptied as well, otherwise it would still show the rate of an earlier
+            // item next to the new counts.
+            progressView.setProgress(MIN_PROGRESS);
             return;
         }
+        // The text keeps the rate as the bean returns it, decimals included; only the arc is
+        // truncated and limited.
+        tvReformFinishRatio.setText(rate + "%");
+        progressView.setProgress(toProgress(ratio));
+    }
+
+    /**
+     * Reads a percentage string. The result is NaN when the string is null, empty, not a number or
+     * not finite.
+     */
+    private float parseRate(String rate) {
+        if (StringUtils.isEmpty(rate)) {
+            return Float.NaN;
+        }
         try {
-            float ratioNumber = Float.parseFloat(ratio);
-            // The percentage is truncated rather than rounded: "66.7" sets the progress to 66.
-            int process = (int) ratioNumber;
-            progressView.setProgress(process);
-        } catch (Exception e) {
-
-        }
+            float ratio = Float.parseFloat(rate);
+            // "Infinity" and numbers too large for a float are parsed without an exception, but
+            // they are no usable rate either.
+            return Float.isInfinite(ratio) ? Float.NaN : ratio;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Turns a readable percentage into a position on the arc. A value beyond either end stops at
+     * that end.
+     */
+    private int toProgress(float ratio) {
+        // The percentage is truncated rather than rounded: "66.7" sets the progress to 66.
+        int process = (int) ratio;
+        if (process < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (process > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return process;
     }
 }
